A saved field hands out its data for one document at a time only. Code that shows a page of query results needs the field for many documents at once, usually in rank order, so it has to loop itself, and its lookups jump back and forth through data that is kept in chunks. Let callers ask a saved field for a whole list of documents in one request, for both the ordinary and the raw data. Answers must line up with the list as given, the list must stay untouched, and single lookups must behave as they do today.

The two ways to read a saved field by document are getSavedData(int doc) and getRawSavedData(int doc). Both are abstract, both take one document ID and both may throw IOException. Neither has a form that takes several documents, so anyone who wants the field for a list of hits writes a loop and calls one of them for each entry, in whatever order the list happens to have.

That order matters because of how the class keeps its position. It has an offsets array for the chunks, a currChunk index into that array and a fullyLoaded flag for the case where everything is in memory. With a single current chunk, a field that is not fully loaded probably has to load another chunk whenever the next document lies outside the present one. A ranked list is close to random in document order, so a plain loop can return to the same chunk several times.

Take a caller that wants documents 900, 12, 905 and 12, in that order. Under the present lines it makes four calls in that sequence. If 900 and 905 share a chunk and 12 lies in another, the current chunk would have to move from the one with 900 to the one with 12, back again, and then to the one with 12 once more. Asked for in ascending order, the same four lookups run 12, 12, 900, 905 and cross between the two chunks once.

So I want one batch method for each kind of lookup, getSavedDataBatch and getRawSavedDataBatch, which visit the documents in ascending ID order and put each answer at the position where its document stands in the request. I write them as concrete methods in the base class on top of the abstract single lookups. Making them abstract would force every field type to supply the same loop, and the order of the visits is a matter for the base class, which is where currChunk lives. A type that can do better is still free to override them.

The sorting has to remember where each document came from. Sorting a copy of the IDs alone loses that, and sorting an array of small pair objects needs a comparator and an allocation per document. I pack both into a long instead: the document ID in the high 32 bits and the position in the low 32 bits. Arrays.sort on a long array then orders by document first and by position second. The only new import is java.util.Arrays.

For the example, the keys come out sorted as document 12 with position 1, document 12 with position 3, document 900 with position 0 and document 905 with position 2. The first of these is 12 times 2 to the 32nd plus 1, which is 51539607553. Shifting it right by 32 gives 12 and narrowing it to an int gives 1, so the answer for 12 lands in slot 1. The finished array holds the data for 900, 12, 905 and 12, exactly as requested, and the caller's array is only read.

A few edge cases fall out of this. An empty request gives an empty array without any lookup. A repeated document is looked up once per occurrence, and since the repeats are neighbours after sorting, they cost no extra movement between chunks. A negative ID survives the packing, because the position is never negative and so cannot disturb the upper half, and the signed shift restores the ID. It then gets whatever the single lookup does with it; I do not add a range check that the single lookups may not share.

Failure needs a sentence in the comments. If one lookup throws, the exception passes through and the caller gets no partial array. Because the visits are in document order, the failing document need not be the first bad one in the caller's order. A caller that wants to carry on past a bad document can still use the single lookups, whose signatures and behaviour stay as they are.

One thing still has to be checked in the field types: a single lookup must return an object that the next lookup does not overwrite. If some raw lookup handed back a shared buffer, a batch would end up with the same contents in several slots. A loop that collects the answers today would have the same trouble, so I expect this to be fine, but it deserves a look.

A test can use a small concrete subclass that records the IDs it is asked for and returns a value derived from each. It should pin down that the request 900, 12, 905, 12 produces visits in the order 12, 12, 900, 905, that the answers line up with the request, that the request array is unchanged, and that an empty request makes no visits. The raw form should be checked separately, so that a mix-up between the two lookups shows.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvenia.util.BitBuffer;
 import lanvenia.util.NovaLog;
@@ -47,6 +48,11 @@
      */
     protected long offsets[];              // Offsets for the chunks
 
+    /**
+     * Only one chunk is current at a time, so lookups that jump between chunks are
+     * the costly ones. The batch lookups ask for documents in ascending order for
+     * this reason.
+     */
     protected int currChunk;               // Index into offsets array of current chunk
     protected boolean fullyLoaded;         // True if we've loaded everything
 
@@ -142,10 +148,32 @@
      */
     public abstract Object getSavedData(int doc) throws IOException;
 
+    /** Gets the saved data for several documents at once.
+     *  The documents may come in any order, such as the rank order of a
+     *  result list, and may repeat. They are looked up in ascending order.
+     *  If a lookup fails, its exception is passed on and no data is returned.
+     *  @param docs The document IDs we want the field contents for. Not modified.
+     *  @return One entry per document, in the order of <b>docs</b>; each is
+     *          what getSavedData() gives for that document.
+     */
+    public Object[] getSavedDataBatch(int docs[]) throws IOException {
+	return fetchInDocOrder(docs, false);
+    }
+
     /** Gets the raw saved data for the given docID.
      *  @param doc -- The document ID of the record we want.
      */
     public abstract Object getRawSavedData(int doc) throws IOException;
+
+    /** Gets the raw saved data for several documents at once.
+     *  Order, repeats and failures are treated as in getSavedDataBatch().
+     *  @param docs -- The document IDs of the records we want. Not modified.
+     *  @return One entry per document, in the order of <b>docs</b>; each is
+     *          what getRawSavedData() gives for that document.
+     */
+    public Object[] getRawSavedDataBatch(int docs[]) throws IOException {
+	return fetchInDocOrder(docs, true);
+    }
 
     /** Get the docID associated with the given value.
      *  @param value -- The value we'd like the docID of.
@@ -188,4 +216,26 @@
 
     /** Returns the number of bits consumed by the docIDs of this object. */
     public int bitsInUse() { return nDocs * 4 * 8; }
+
+    /** Looks up the given documents in ascending order of document ID.
+     *  @param docs -- The document IDs, in the order the caller wants the answers.
+     *  @param raw -- True for the raw data, false for the ordinary data.
+     */
+    private Object[] fetchInDocOrder(int docs[], boolean raw) throws IOException {
+	// Each key has the docID in its high 32 bits and the position in docs in its low 32 bits,
+	// so sorting the keys orders the documents without losing where each answer belongs.
+	long keys[] = new long[docs.length];
+	for (int i = 0; i < docs.length; i++) {
+	    keys[i] = ((long) docs[i] << 32) | i;
+	}
+	Arrays.sort(keys);
+
+	Object results[] = new Object[docs.length];
+	for (int i = 0; i < keys.length; i++) {
+	    int doc = (int) (keys[i] >> 32);
+	    int pos = (int) keys[i];
+	    results[pos] = raw ? getRawSavedData(doc) : getSavedData(doc);
+	}
+	return results;
+    }
 }
